The grades total column gets slow when a pupil's list is long or scrolled quickly. Every time a row scrolls into view, the adapter inflates a brand-new row layout, looks up the text view again and builds a fresh number formatter, even though the list hands it a row it could reuse. Rows should be recycled so scrolling stays smooth, without any change to what each row shows: the same two-decimal text and the same odd, even and empty-cell styling. One small difference is acceptable: the decimal separator follows the locale in force when the adapter is created.

getView is called by the list every time a row becomes visible, so it runs on every scroll step. At the moment it ignores the convertView argument completely. Each call fetches the inflater through getContext().getSystemService, inflates this.resource into a new row, creates a new DataHandler and calls findViewById for prek_total_list_cell_txt. When a total is present it also constructs a new DecimalFormat with the pattern "####.##". Inflation is the most expensive step of the lot because it parses the layout and allocates a whole view tree. All of it is garbage by the next scroll, because the row the list offered back is thrown away.

The class already has what the usual remedy needs. DataHandler is exactly the holder a recycled row keeps in its tag, but today it is built and dropped on every call and is never attached to the row. So I will inflate only when convertView is null, store the handler with setTag, and on reuse read it back with getTag instead of calling findViewById again. I will fetch the inflater once in the constructor using the context passed in, which is the same context getContext() returns later. I will also keep a single DecimalFormat with the same pattern as a field. getView runs on the UI thread, so sharing one formatter, which is not thread-safe, causes no trouble.

The real trap is styling. The present code never resets a background because every row it returns is freshly inflated, so the row and its text view start with whatever the layout gives them. When a total is present, even positions, where checkIfOddRow returns false, get odd_list_cell_style on the whole row and the text view keeps its layout background. When the total is empty, the text view gets empty_cell_texture, or empty_cell_texture_odd on even positions, and the row keeps its layout background. A recycled row would carry over whichever of these it got for its previous position. Odd positions with a total never set anything, so they would simply inherit the old styling.

I do not know from here what backgrounds the layout declares, and it could be none at all. So I will not hard-code a reset resource. When a row is first inflated I will record row.getBackground() and the text view's getBackground() in the handler. On reuse I will put both back before the existing styling logic runs. After that the branch code applies its styling to what is effectively a fresh row again, and those branches stay as they are. A null background is restored as null, which clears it, and that matches a layout without a background.

To restore a Drawable I need a setter that accepts one. setBackground only exists from API 16, and the project's minimum level is probably lower or at least not something I want to depend on. setBackgroundDrawable works on every level but is deprecated. I will wrap it in a small private static helper marked @SuppressWarnings("deprecation"), so the warning is contained in one place. The saved drawable belongs to the row it came from and is only ever restored onto that same view, so no drawable ends up shared between views.

Text needs no extra care, since both branches already call setText: the formatted total in one, the empty string in the other. A recycled row therefore never shows a stale number.

Here is one example. Take position 0 with a total of 7.50 and position 3 with a null total. Today position 0 gets a new row with text "7.5" under a US locale and odd_list_cell_style on the row. Position 3 gets another new row with an empty text and empty_cell_texture on the text view, while the row keeps its layout background. With recycling, suppose the row used for position 0 scrolls off and comes back for position 3. Both backgrounds are first restored to their inflated values, then the empty branch sets empty_cell_texture on the text view and the text to "". The result matches today's, and no odd_list_cell_style is left on the row. Reused for an odd position with a total, such as position 5 with 12.345, the row shows "12.34" on plain layout backgrounds, again as today.

One behaviour does shift slightly. A DecimalFormat built without symbols takes the default locale when it is constructed. Today that happens per row, after the change it happens once per adapter. If the device locale changed while the same adapter instance lived on, the separator would lag behind. On Android a locale change normally recreates the activity, and the adapter is built in PrekDetailsActivity's setup along with the addAll of the totals, so this should rarely matter. I will still mend the comment above the format call so it says the locale is the one in force when the adapter is created. The file header also claims getView inflates a new row for each position, so that line has to be reworded too.

Other files are unaffected. The constructor signature, DataHandler's name and its prekTotalGrade field stay. DataHandler only gains two package-private fields, and the activity keeps calling the constructor and addAll exactly as before. The import for android.graphics.drawable.Drawable is the only new dependency. The unused context field and stringToDouble stay.

A test should cover recycling. Call getView for an even position with a total, then pass the returned view back as convertView for an odd position with a null total. It should return the same view instance, with an empty text, the row's original background and empty_cell_texture on the text view. Reversing the order should show "7.5" for 7.50 and no leftover texture on the text view. A plain case should pin down that a null convertView still yields a correctly styled new row.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only column of total grades, one BigDecimal per row. getView inflates a new row for
- * each position and formats a non-null total with up to two decimals. Empty totals get a texture
+ * Shows a read-only column of total grades, one BigDecimal per row. getView inflates a row only when
+ * the list has none to recycle, restoring a recycled row's original backgrounds before styling it,
+ * and formats a non-null total with up to two decimals. Empty totals get a texture
  * on the text view, and even positions get the odd-row variant of either style.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,10 +25,14 @@
 public class PrekTotalAdapter extends ArrayAdapter<BigDecimal> {
     Context context;
     private int resource;
+    private final LayoutInflater layoutInflater;
+    private final DecimalFormat totalFormat = new DecimalFormat("####.##");
 
     public PrekTotalAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
         this.resource = layoutResource;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -60,20 +66,31 @@
         /* Create handler */
         DataHandler handler;
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        View gradesRow = convertView;
+        if (gradesRow == null) {
+            gradesRow = layoutInflater.inflate(this.resource, parent, false);
 
-        View gradesRow = layoutInflater.inflate(this.resource, parent, false);
+            handler = new DataHandler();
+            handler.prekTotalGrade = (TextView) gradesRow.findViewById(R.id.prek_total_list_cell_txt);
+            handler.rowBackground = gradesRow.getBackground();
+            handler.cellBackground = handler.prekTotalGrade.getBackground();
+            gradesRow.setTag(handler);
+        } else {
+            handler = (DataHandler) gradesRow.getTag();
 
-        handler = new DataHandler();
-        handler.prekTotalGrade = (TextView) gradesRow.findViewById(R.id.prek_total_list_cell_txt);
+            // A recycled row still carries the styling of the position it showed before, so put
+            // back the backgrounds it was inflated with before styling it again.
+            restoreBackground(gradesRow, handler.rowBackground);
+            restoreBackground(handler.prekTotalGrade, handler.cellBackground);
+        }
 
         /* Get Row Data from the listView */
         final BigDecimal dataProvider = getItem(position);
         if(dataProvider != null && dataProvider.toString() != ""){
-            // No symbols are passed, so the separator follows the device's default locale; e.g.
-            // 7.50 shows as 7.5 with a US locale and as 7,5 with a German one.
-            handler.prekTotalGrade.setText(new DecimalFormat("####.##").format(dataProvider));
+            // No symbols are passed, so the separator follows the device's default locale at the
+            // time the adapter is created; e.g. 7.50 shows as 7.5 with a US locale and as 7,5 with
+            // a German one.
+            handler.prekTotalGrade.setText(totalFormat.format(dataProvider));
 
             if(!checkIfOddRow(position)){
                 // Positions 0, 2, 4 give false from checkIfOddRow and get the odd style on the
@@ -97,6 +114,16 @@
 
     public static class DataHandler {
         TextView prekTotalGrade;
+        Drawable rowBackground;
+        Drawable cellBackground;
+    }
+
+    /**
+     * Puts back a background saved at inflation; works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
 
